The target-saving suspend lambda repeats itself in several places. `invoke` has two switch cases that are character-for-character identical. `create` picks between two constructor calls only to land back on the same branch. Both `invokeSuspend` branches open with the same collector cast and failure check. Saving a target writes the same six keys twice over, once for group targets and once for the rest.

This should read as one path wherever the branches do not differ. Callers, both public constructors, the keys written, the values written and the write order must all stay exactly as they are.

The class is a two-way suspend lambda whose `branch` field decides what it does. Branch 0 saves a target into the preference state. Branch 1 drops that target from the pinned set. Everything else is plumbing that both branches share: `invoke` casts its arguments, `create` copies the lambda with a collector attached, and `invokeSuspend` dispatches on the branch. Much of that plumbing is written out twice even though the two copies never differ.

`invoke` is the clearest case. Its `case 0` and `default` blocks are identical. Each casts `p1` to `i4.a_2` and `p2` to `Continuation`, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. The comment above the switch even says both cases do the same work. The switch therefore adds nothing, and I can collapse it to a single body.

`create` duplicates for a different reason. The branch is not stored by any constructor argument. It is implied by argument order: target-first means branch 0, repository-first means branch 1. To give the copy the same branch, `create` must switch on `this.branch` and call the matching overload with swapped arguments. That works, but the branch is encoded in a parameter order that readers must decode.

I want one private constructor that takes the branch explicitly, together with the repository, target and continuation. Both public constructors delegate to it with the constant 0 or 1, and `create` passes `this.branch` straight through. The public signatures stay exactly as they are. Production code and the tests call both the target-first and the repository-first forms with a null continuation, and those calls must keep compiling and keep picking the same branch. The new constructor is private and has four parameters, so it cannot take part in overload resolution for those three-argument calls.

I considered a ternary inside `create` that chooses between the two public constructors. It would be shorter than the switch but still encodes the branch through argument order, and it keeps a second place that must agree with the constructors. The shared constructor puts the branch-to-field mapping in exactly one spot. I keep the original statement order inside it: fields are assigned first and `super(2, c_)` is called last, just as both constructors do now. That way the superclass sees nothing different.

In `invokeSuspend`, both branches begin with `i4.a_2 state = (i4.a_2) this.collector;` followed by `ResultKt.throwOnFailure(result);`. I hoist those two lines above the switch in the same order, so the cast still happens before the failure check. On the normal path the collector is always the `i4.a_2` that `invoke` passed to `create`, so the order barely matters. Keeping it still means a bad collector fails the same way as today.

The largest duplication is inside branch 0. Both sides of the `if (target.mode != TargetMode.GROUP)` write the same six keys in the same order: GROUP_ID, GROUP_CODE, GROUP_TITLE, TARGET_ID, TARGET_CODE, TARGET_SUB. They differ only in whether each value comes from the target or is the empty string.

I can compute `boolean group = target.mode == TargetMode.GROUP` once and write each key once, choosing `target.id` or `""` and so on per key. I flip the test from `!=` to `==`, so the group-side values sit first in each ternary. That matches how the key names read. Since group is exactly the negation of the old condition, each key receives the value it received before.

Take a group target. Today the else branch runs. It writes GROUP_ID, GROUP_CODE and GROUP_TITLE from the target's id, code and title, then writes "" to TARGET_ID, TARGET_CODE and TARGET_SUB. With the new lines, group is true. The first three ternaries pick the target's id, code and title, and the last three pick "". The six writes and their order are identical.

Now take any non-group target. Today the first branch writes "" to the three group keys, then the target's id, code and sub to the three target keys. With the new lines, group is false, so the group keys get "" and the target keys get id, code and sub, again in the same order. Everything after the six writes stays untouched: TARGET_MODE from `target.mode.name()`, then ONBOARDED as `Boolean.TRUE`, then the `ScheduleRepository.addTarget` call.

The existing comment about one group of fields being filled and the other cleared still describes the behaviour exactly, so I keep it above the new writes. A subtle edge is a null id, code, title or sub on the target. The ternary passes that null through just as the direct field read did. The static type of each ternary is still String, so whichever overload of `d` was chosen before is chosen now.

Branch 1 only loses its two duplicated opening lines. The `PINNED_TARGETS` read, the decode, the `filterNot` on `key()`, the re-encoding loop and the `state.e` write all stay as they are. `filterNot` still compares against `target.key()` using the same local `target`, which is still declared at the top of `invokeSuspend`.

One comment needs mending. The class header says `create` "calls the matching one so copies keep their branch". After the change, `create` calls the private constructor with the current branch. I reword that sentence so it does not describe the old mechanism. The comment on the branch 0 constructor, saying `ScheduleRepository.writeTarget` calls it, stays true. Nothing about that constructor's signature changes.

A test should pin down the equivalence rather than the structure. For a group target and for a non-group target, it should check that all six target and group keys hold the expected values after saving, along with TARGET_MODE and ONBOARDED. It should also check that a lambda built with the repository-first constructor removes the target from the pinned set, which shows branch 1 survives `create`. The existing repository tests already drive both constructors through `editWith`, so they probably cover most of this as they stand.

@@ -2,8 +2,9 @@
  * A suspend lambda with two variants picked by branch, each working on an i4.a_2 object given to
  * invoke. Branch 0 writes the target into the group and target keys, sets PrefKeys.ONBOARDED to
  * true and pins the target through ScheduleRepository.addTarget. Branch 1 rewrites the pinned set
- * without entries that share the target's key. The two constructors differ only in argument order,
- * which fixes the branch, and create calls the matching one so copies keep their branch.
+ * without entries that share the target's key. The two public constructors differ only in argument
+ * order, which fixes the branch; both delegate to one private constructor, which create also calls
+ * with the current branch so copies keep it.
  */
 package app.schedule.sync;
 
@@ -39,50 +40,26 @@
      * Branch 1 constructor, taking the repository first and then the target.
      */
     public TargetSaveLambda(ScheduleRepository repository, ScheduleTarget target, Continuation c_) {
-        this.branch = 1;
-        this.repository = repository;
-        this.target = target;
-        super(2, c_);
+        this(1, repository, target, c_);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both cases do the same work; a p1 that is not an i4.a_2 fails with ClassCastException
-        // before anything runs.
-        switch (this.branch) {
-            case 0: {
-                i4.a_2 state = (i4.a_2) p1;
-                Continuation p_c = (Continuation) p2;
-                TargetSaveLambda lambda = (TargetSaveLambda) create(state, p_c);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                i4.a_2 state = (i4.a_2) p1;
-                Continuation p_c = (Continuation) p2;
-                TargetSaveLambda lambda = (TargetSaveLambda) create(state, p_c);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both branches do the same work here; a p1 that is not an i4.a_2 fails with
+        // ClassCastException before anything runs.
+        i4.a_2 state = (i4.a_2) p1;
+        Continuation p_c = (Continuation) p2;
+        TargetSaveLambda lambda = (TargetSaveLambda) create(state, p_c);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object collector, Continuation c_) {
-        switch (this.branch) {
-            case 0: {
-                TargetSaveLambda lambda = new TargetSaveLambda(this.target, this.repository, c_);
-                lambda.collector = collector;
-                return lambda;
-            }
-            default: {
-                TargetSaveLambda lambda = new TargetSaveLambda(this.repository, this.target, c_);
-                lambda.collector = collector;
-                return lambda;
-            }
-        }
+        TargetSaveLambda lambda = new TargetSaveLambda(this.branch, this.repository, this.target, c_);
+        lambda.collector = collector;
+        return lambda;
     }
 
     // Branch 0 stores the selected target; any other branch removes it from the pinned list.
@@ -91,28 +68,21 @@
         Unit unit = Unit.INSTANCE;
         ScheduleTarget target = this.target;
         ScheduleRepository repository = this.repository;
+        // Both branches work on the i4.a_2 handed to create and stop on a failed result first.
+        i4.a_2 state = (i4.a_2) this.collector;
+        ResultKt.throwOnFailure(result);
         switch (this.branch) {
             case 0: {
-                i4.a_2 state = (i4.a_2) this.collector;
-                ResultKt.throwOnFailure(result);
                 // One group of fields is filled and the other is cleared to empty strings, so a
                 // group target leaves no stale target id, code or sub, and the reverse. A group
                 // keeps its title; other modes keep sub and write no title.
-                if (target.mode != TargetMode.GROUP) {
-                    state.d(PrefKeys.GROUP_ID, "");
-                    state.d(PrefKeys.GROUP_CODE, "");
-                    state.d(PrefKeys.GROUP_TITLE, "");
-                    state.d(PrefKeys.TARGET_ID, target.id);
-                    state.d(PrefKeys.TARGET_CODE, target.code);
-                    state.d(PrefKeys.TARGET_SUB, target.sub);
-                } else {
-                    state.d(PrefKeys.GROUP_ID, target.id);
-                    state.d(PrefKeys.GROUP_CODE, target.code);
-                    state.d(PrefKeys.GROUP_TITLE, target.title);
-                    state.d(PrefKeys.TARGET_ID, "");
-                    state.d(PrefKeys.TARGET_CODE, "");
-                    state.d(PrefKeys.TARGET_SUB, "");
-                }
+                boolean group = target.mode == TargetMode.GROUP;
+                state.d(PrefKeys.GROUP_ID, group ? target.id : "");
+                state.d(PrefKeys.GROUP_CODE, group ? target.code : "");
+                state.d(PrefKeys.GROUP_TITLE, group ? target.title : "");
+                state.d(PrefKeys.TARGET_ID, group ? "" : target.id);
+                state.d(PrefKeys.TARGET_CODE, group ? "" : target.code);
+                state.d(PrefKeys.TARGET_SUB, group ? "" : target.sub);
                 // The mode is stored by its enum name, so renaming a TargetMode constant changes
                 // what gets written.
                 String mode = target.mode.name();
@@ -125,8 +95,6 @@
                 return unit;
             }
             default: {
-                i4.a_2 state = (i4.a_2) this.collector;
-                ResultKt.throwOnFailure(result);
                 i4.c_2 key = PrefKeys.PINNED_TARGETS;
                 Set<String> pinnedSet = (Set) state.c(key);
                 ArrayList<ScheduleTarget> pinned = repository.decodeTargets(pinnedSet);
@@ -151,9 +119,17 @@
      * ScheduleRepository.writeTarget calls this one.
      */
     public TargetSaveLambda(ScheduleTarget target, ScheduleRepository repository, Continuation c_) {
-        this.branch = 0;
+        this(0, repository, target, c_);
+    }
+
+    /**
+     * Shared constructor behind both public ones; create uses it with the current branch so a copy
+     * keeps the branch of the lambda it was made from.
+     */
+    private TargetSaveLambda(int branch, ScheduleRepository repository, ScheduleTarget target, Continuation c_) {
+        this.branch = branch;
+        this.repository = repository;
         this.target = target;
-        this.repository = repository;
         super(2, c_);
     }
 }
